Binding this screen's layout depends on a mutable id. It is overwritten before each child lookup, and the nested null checks fall through to one shared error at the bottom. The message is right only because the id happens to hold the last value tried, and every further view would need another level of nesting. Please simplify the binding step so that each required view is tied directly to its own missing-view error. Lookup order, exception type, message text and the resulting binding must stay as they are. An extra internal stack frame on failure is fine.

The binding step does two things at once: it finds the two children and it keeps track of which one failed. It declares a local id, sets it to R.id.rv, looks that up, and on success sets the same variable to R.id.srl for the second lookup. Success is returned from inside two nested ifs. Every failure drops out of them and reaches the code that turns id into a resource name and throws.

That works today, but only through an agreement between distant lines. The throw never says which view is missing; it trusts that id was assigned just before the lookup that failed. The comment at the top of the method exists to explain this. If someone added a third view and forgot to reassign id, or passed the constant straight to the lookup, the error would blame a view that is actually present. Nothing in the compiler would catch that.

The underlying need is for one lookup and its failure to be a single operation. I want a small private method that takes the root and an id, returns the view if AdapterFlags.find gives one, and otherwise throws with the name of that same id. Since the id is then a parameter that is never reassigned, the view being looked up and the view being named cannot drift apart. The bind method shrinks to two lookups and a constructor call.

I considered keeping one method and using early exits, with a separate throw after each lookup. That removes the nesting but repeats the message construction, which is the longest and most delicate statement here. I also considered a generic return type so callers would need no cast, but it brings an unchecked cast into the helper and gains little for two views. Returning View and leaving the casts to RecyclerView and SmartRefreshLayout in bind keeps the casts visible and checked where they are now.

Take a root where R.id.rv exists and R.id.srl does not. Today id starts as R.id.rv, the first check passes, id becomes R.id.srl, the second lookup gives null, and the name is resolved from R.id.srl. With the helper, the first call returns the list, the second call receives R.id.srl, finds null and resolves the name from that parameter. If R.id.rv is missing instead, both forms stop after the first lookup and name R.id.rv, without ever searching for R.id.srl.

The order of other failures matters as well. A child of the wrong type still fails at its cast, before the next lookup begins. The root is still cast to CoordinatorLayout only after both children are found, so a wrong root with a missing child keeps reporting the missing child. The two statements that resolve the resource name and throw the NullPointerException can stay exactly as they stand, because the helper's parameters carry the same names, rootView and id, that the first of them already reads. The one observable difference is an additional frame in the stack trace.

Around this, I want the id parameter marked with IdRes, so Android's lint can flag an integer that is not an id resource; that takes one import from the annotation package already used for NonNull and Nullable. The header comment describes bind as the method that throws, so it needs to say where the failure now comes from. The constructor's comment should point at the same guarantee. The signature of bind stays the same, which matters because RefreshHeaderHelper.bind probably leads back to it. Elsewhere in the program, InitHelper casts to this binding type and ViewLookupHelper calls its static rootOf, and neither is affected.

A test should pin down three layouts: both children present, only R.id.srl missing, and both missing. The first should yield a binding whose rv and srl are the very views in the tree. The other two should throw NullPointerException naming R.id.srl and R.id.rv respectively. The last is the most useful, because it proves the first failure wins. Such a test has to run where the helpers that build the message behave normally, which still has to be checked for the test setup.

@@ -2,8 +2,9 @@
  * Wraps an inflated fragment layout whose root is a CoordinatorLayout, holding the RecyclerView
  * found under R.id.rv and the SmartRefreshLayout found under R.id.srl. The three-argument inflate
  * inflates a layout id derived at run time and hands the root view to RefreshHeaderHelper.bind.
- * bind looks up both child ids and either constructs the binding or throws with a message decoded
- * from shortTable. rootOf, resolveId and getShortTable each return their real value only while a
+ * bind takes each child from requireView and then constructs the binding. requireView returns the
+ * view found under one id or throws with a message decoded from shortTable.
+ * rootOf, resolveId and getShortTable each return their real value only while a
  * flag from another helper passes its test; otherwise they return null or 0.
  */
 package com.quavarex.appstore.databinding;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.StringDecoder;
@@ -63,7 +65,8 @@
     public final SmartRefreshLayout srl;
 
     /**
-     * Only bind calls this, after both child lookups succeeded.
+     * Only bind calls this, once requireView has returned both children, so neither rv nor srl
+     * is null here.
      */
     private FragmentInformListBinding(@NonNull CoordinatorLayout rootView,
             @NonNull RecyclerView rv, @NonNull SmartRefreshLayout srl) {
@@ -110,22 +113,30 @@
         return RefreshHeaderHelper.bind(root);
     }
 
+    /**
+     * Looks up rv first, then srl. The first missing view ends the call, so no lookup runs after
+     * a failed one.
+     */
     @NonNull
     public static FragmentInformListBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so if a lookup fails it still holds the id that
-        // failed and the error names that view.
-        int id = R.id.rv;
-        RecyclerView rv = (RecyclerView) AdapterFlags.find(rootView, id);
-        if (rv != null) {
-            id = R.id.srl;
-            SmartRefreshLayout srl = (SmartRefreshLayout) AdapterFlags.find(rootView, id);
-            if (srl != null) {
-                return new FragmentInformListBinding((CoordinatorLayout) rootView, rv, srl);
-            }
+        RecyclerView rv = (RecyclerView) requireView(rootView, R.id.rv);
+        SmartRefreshLayout srl = (SmartRefreshLayout) requireView(rootView, R.id.srl);
+        return new FragmentInformListBinding((CoordinatorLayout) rootView, rv, srl);
+    }
+
+    /**
+     * Returns the child found under id, or throws a NullPointerException that names that same id.
+     * Callers cast the result to the view type they need.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = (View) AdapterFlags.find(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The message joins two decoded ranges of the 58-entry table, indices 0 to 44 and 45
         // onward (45 + 13 = 58), then passes them to ActivityLauncherHelper.format together with
-        // this resource name.
+        // the resource name of the missing id.
         String resourceName = ResourceNameHelper.resourceName(ViewHelper.getContext(rootView), id);
         throw new NullPointerException(ActivityLauncherHelper.format(TelephonyUtils.concat(RangeDecoder.decodeRange(getShortTable(), 0, 45, 3119), StringDecoder.decodeRange(getShortTable(), 45, 13, 1617)), resourceName));
     }
